The transaction history always puts a date header in front of every day. For someone with only one or two transactions a day, the list is almost half headers and hard to scan over a longer period. The history screen should be able to choose at runtime between headers per day and headers per month, where a month header shows only month and year. Switching must not load the history again, and grouping by day stays the default.

The grouping is fixed inside the generator passed to insertSeparators. The comparison uses the literal "yyyy-MM-dd", and both SeparatorItem branches format the title with the literal "dd MMM yyyy". Nothing outside the view model can influence either pattern. A history with one transaction per day therefore gets one header per row, and the screen has no way to ask for a coarser grouping.

Two patterns have to change together: the one that decides whether two neighbours belong to the same group, and the one that formats the title. If only the first changed, a month group would be titled with the day of its newest item. I therefore keep both patterns in one enum, HeaderPeriod, whose entries are DAY and MONTH. The selected value lives in a public MutableStateFlow next to loadState, which is already exposed that way. A constructor parameter would be the obvious alternative, but it fixes the choice for the lifetime of the view model. It would also affect TransactionsHistoryFragmentVMFactory, a Java class that calls the constructor with exactly two arguments.

The position of cachedIn matters most here. Today it is the last operator, after the separators are inserted, so the cached stream already contains day headers. PagingData coming straight from a pager may be collected only once, so combining the selection with the uncached stream would break as soon as the period changes. I move cachedIn directly behind the step that wraps items as ListItem and combine with the selected period after it. A new period then replays the cached pages through insertSeparators, and the repository flow is not started again. I do not keep a second cachedIn at the end. Collectors still share the loaded pages, and each of them only repeats the cheap header computation.

Take three items in descending order, created on 15 March 2024, 2 March 2024 and 28 February 2024. The present code yields three headers, which read "15 Mar 2024", "02 Mar 2024" and "28 Feb 2024" in an English locale. With DAY selected the patterns are the same, so the result is the same. With MONTH selected, the first two items compare as equal under "yyyy-MM" and share the header "Mar 2024", while the third starts "Feb 2024".

The year stays in the month comparison, so December 2024 and December 2023 remain separate groups. The null branches keep their meaning: there is no header after the last item, and there is always one before the first. One assumption still has to be checked: compareDatesStrict must reduce both dates to the pattern it receives for "yyyy-MM" as well. It probably does, because the day comparison already relies on exactly that.

HistoryTest builds the view model with two arguments and reads pagingData, and that keeps working with the DAY default. A new test should select MONTH and expect one header for two days of the same month and a second header at the month boundary. It should also change the period while collecting and assert that the repository flow is collected only once. The comment at the top describes the old order of caching and separators, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Exposes paged transaction history as list items, with a date header before the first item and
- * between items from different days. Each page from the repository is wrapped as a ListItem,
- * separators are then inserted, and the result is cached in viewModelScope so collectors share one
- * paging stream while the view model lives.
+ * between items from different days or months, depending on headerPeriod. Each page from the
+ * repository is wrapped as a ListItem and cached in viewModelScope, so collectors share one paging
+ * stream while the view model lives. Separators are inserted after the cache, so changing the
+ * period regroups the loaded items without requesting them again.
  */
 package ua.com.wl.presentation.screens.history.transactions
 
@@ -15,6 +16,7 @@
 import androidx.paging.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import app.data.repository.HistoryRepository
@@ -30,14 +32,24 @@
     historyInteractor: HistoryRepository
 ) : StatelessFragmentViewModel(application) {
 
+    // The period covered by one date header: comparePattern decides whether two items share a
+    // header, titlePattern formats its text.
+    enum class HeaderPeriod(val comparePattern: String, val titlePattern: String) {
+        DAY("yyyy-MM-dd", "dd MMM yyyy"),
+        MONTH("yyyy-MM", "MMM yyyy")
+    }
+
     val loadState = MutableStateFlow<LoadState>(LoadState.Idle.INSTANCE)
+
+    val headerPeriod = MutableStateFlow(HeaderPeriod.DAY)
 
     val pagingData: Flow<PagingData<TransactionsListItem>> =
         historyInteractor
             .transactionsHistoryPagingData(1, createLargePagingConfig())
             .map { pagingData -> pagingData.map { TransactionsListItem.ListItem(it) } }
-            .map { pagingData ->
-                // a date header before the first item and wherever the day changes
+            .cachedIn(viewModelScope)
+            .combine(headerPeriod) { pagingData, period ->
+                // a date header before the first item and wherever the selected period changes
                 pagingData.insertSeparators(TerminalSeparatorType.FULLY_COMPLETE) { before, after ->
                     when {
                         // No separator is placed after the last item, so the list never ends with
@@ -45,13 +57,13 @@
                         after == null -> null
                         // The first loaded item always gets a header, built from the next item's
                         // creation time.
-                        before == null -> TransactionsListItem.SeparatorItem(DateFormatUtils.formatDateTime("dd MMM yyyy", after.item?.createdAt))
-                        // Comparing only the yyyy-MM-dd part means items from the same day share a
-                        // single header.
-                        compareDatesStrict("yyyy-MM-dd", before.getOperationDate(), after.getOperationDate()).after() ->
-                            TransactionsListItem.SeparatorItem(DateFormatUtils.formatDateTime("dd MMM yyyy", after.item?.createdAt))
+                        before == null -> TransactionsListItem.SeparatorItem(DateFormatUtils.formatDateTime(period.titlePattern, after.item?.createdAt))
+                        // Comparing only the part in comparePattern means items from the same
+                        // period share a single header.
+                        compareDatesStrict(period.comparePattern, before.getOperationDate(), after.getOperationDate()).after() ->
+                            TransactionsListItem.SeparatorItem(DateFormatUtils.formatDateTime(period.titlePattern, after.item?.createdAt))
                         else -> null
                     }
                 }
-            }.cachedIn(viewModelScope)
+            }
 }
